The edit screen for a meeting room application can send a broken resubmission. Before the application details arrive, the user can type into fields that the response later overwrites. If loading fails, 完成 still sends a request with no room. Nobody checks that the end time comes after the start time, or that a department is set. Repeated taps can send the request more than once, and a failed submission gives no message. A resubmission should go out only for a fully loaded and consistent form, once at a time. Every failure should tell the user what to do.

Today initViews wires the listeners and then calls getData, which fills the form asynchronously. Every input is editable from the first frame. Anything the user types or picks before the detail response returns is silently replaced by the loaded values. That includes the department chosen through a SelectedGroupEvent and the attendee list rebuilt by a SelectedPersonEvent. When isSucc is false, getData does nothing at all and shows no tip. When the request fails, only the network tip appears. In both cases roomid stays the empty string it was declared with, because the detail response is its only source.

submitMetting then checks only that six texts are non-empty. It never looks at roomid, deptid or tv_group, so a user can type a name, pick times and attendees, and fill in the two free-text fields after a failed load. The request then goes to addMetting with the application id, an empty roomid and an empty deptid. The times are compared with nothing, so an end before the start is sent as is. The submit callback leaves loadFailed empty, and nothing stops 完成 from being tapped again while a request is in flight, so one edit can go out twice.

The core idea is to treat the loaded application as a precondition of editing and of sending. I add a loaded flag that becomes true only inside the isSucc branch of getData, after roomid and deptid are copied. The inputs start disabled and are enabled in the same step through a small setFormEnabled helper. It toggles the name, the two time fields, the group field, both attendee fields and the remarks. A disabled view does not perform its click, so the time pickers and the two selection screens cannot open before the data is there. The disabled fields also cannot receive typing that would be overwritten. tv_type_title is left alone because nothing in this class writes it or listens to it.

I considered a different fix for the overwrite: let getData skip fields that already have text. That would mix server values and user values in ways the user cannot see. In particular, cyrId could end up belonging to a different list than the names shown in tv_school_person. Disabling until loaded is simpler and keeps every field consistent with its hidden id.

The retry path has to live somewhere, because after a failed load the form stays disabled. The 完成 button in the title is the only control that remains active, and it already calls submitMetting. So submitMetting first checks loaded. If the flag is false, it shows a tip that the application is being fetched again, calls getData and returns. The isSucc-false branch of getData now shows a tip pointing at 完成, and the loadFailed comment is corrected to say that the form stays disabled and empty until that retry. Repeated taps during a slow fetch would otherwise start several detail requests. If a late response arrived after the form was already enabled and edited, it would overwrite the edits. So getData gets a loading flag: it returns at once while a fetch is running, and both of its callbacks clear the flag first.

The validation in submitMetting keeps its style. It returns early at the first problem and shows a tip. I insert the department check between the end time and the school attendee checks, which keeps the on-screen order the existing comment promises. It uses the same 请填写完整 text as the neighbouring checks. It fails when tv_group is blank or deptid is null or empty, since getDepartment().getId() could probably return null for an incomplete record.

After the seven text checks come three checks that are about consistency rather than completeness, each with its own tip. The first concerns cyrId. The substring call that drops the trailing comma assumes at least one id followed by a comma. Before, a non-empty tv_school_person with an empty cyrId would make substring throw. I require cyrId to be non-null, at least two characters long and ending with a comma, and otherwise ask the user to pick attendees again. The second check rejects a null or empty roomid. After a successful load it should not happen, but getXzHys().getId() is not guaranteed non-null. Sending an application without a room is exactly what this task is meant to prevent.

The third check is the time order. I parse both texts with a new parseYMDTime helper. It uses the same yyyy-MM-dd HH:mm pattern as getYMDTime, with lenient parsing turned off so impossible values are rejected rather than rolled over. It returns null on ParseException, which needs a new java.text.ParseException import. SimpleDateFormat.parse(String) accepts a text that starts with a valid value and ignores the rest, so a loaded time with trailing seconds still parses. A loaded time in some other shape probably fails, and then the user is asked to pick the time again. Picking through the picker always produces the right format, so that way out is always available. Only when both parse does the code demand that the end be strictly after the start.

Two examples. Suppose the loaded application has start 2024-05-10 14:00 and the user picks 2024-05-10 09:00 as the end. Today submitMetting passes all six checks and sends both strings. With the new lines, startTime is 14:00 and endTime is 09:00, endTime.after(startTime) is false, the tip says the end must be later than the start, and nothing is sent. Now suppose the user selected attendees with ids 3 and 7. The person event builds cyrId as "3,7," and tv_school_person shows both names. The cyrId check passes because the string is four characters and ends with a comma. The substring still yields "3,7" as before, so the body of a valid request is unchanged.

Double submission is handled with a submitting flag and a setSubmitting helper. The helper sets the flag and disables public_title_right while a request runs. It is called with true after the last check, just before addMetting. In the callback, the success branch finishes the activity as before and needs no reset. The isSucc-false branch calls setSubmitting(false) before showing the promptinfo, so the user can correct the form and try again. loadFailed now resets the state too and shows the same network tip that getData already uses, instead of staying silent. Its comment changes to match. submitMetting also returns early if submitting is already true, which covers a tap that gets through before the button is disabled.

What callers notice: MettingDetailAct still starts the screen with the same ID and STATUS extras, and nothing public is renamed. The user sees a form that is inactive until the application loads. There are new tips for a failed load, a missing room, a missing attendee id, an unreadable time and reversed times. There is a network tip when the resubmission request fails. When every check passes, addMetting still receives exactly the same arguments, including the trimmed cyrIds and the trailing "0".

Edge cases I want to keep in mind are these. Times that are equal are rejected, because after is strict, and a meeting of zero length makes no sense. STATUS is still read and stored, and its role is untouched. The group and person event handlers are unchanged. They can only fire after the selection screens open, and those open only once the form is enabled. A retry that succeeds enables the form and leaves submitting false, so the next tap on 完成 validates normally.

A test should pin down the following. Before a successful detail response, the inputs are disabled and 完成 triggers a new fetch rather than addMetting. After a response with isSucc false, the form stays disabled and the tip appears. An end time equal to or earlier than the start blocks submission. A loaded time with trailing seconds still parses. An empty roomid or deptid blocks submission. Two quick taps produce one addMetting call. After loadFailed, the button is enabled again. Finally, a normal flow with attendees 3 and 7 still sends "3,7" and the application id.

@@ -27,6 +27,7 @@
 import com.vallerix.school.utils.Tips;
 import com.vallerix.school.views.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +73,20 @@
     private String id = "";// 会议室申请ID
     private String status = "";
 
+    /**
+     * Set once getData has filled the form; until then the inputs stay disabled and submitMetting
+     * fetches the application again instead of sending.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a getMettingDetail request is in flight, so a second fetch is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True while an addMetting request is in flight, so the 完成 button cannot send it twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initViews() {
         id = getIntent().getStringExtra(ID);
@@ -117,8 +132,9 @@
             }
         });
 
-        // Called last, after every listener is set. The response arrives later, so anything typed
-        // before it returns is overwritten by the loaded values.
+        // Called last, after every listener is set. The inputs stay disabled until the response
+        // has filled them, so nothing typed early can be overwritten by the loaded values.
+        setFormEnabled(false);
         getData();
     }
 
@@ -173,6 +189,42 @@
     }
 
     /**
+     * Reads a time in the picker's format; returns null when the text does not start with a
+     * valid yyyy-MM-dd HH:mm value, such as a loaded time in another shape.
+     */
+    private Date parseYMDTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form together with the pickers and selection screens
+     * behind them. Disabled views ignore taps, so none of their listeners fires.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_metting_name.setEnabled(enabled);
+        tv_start_time.setEnabled(enabled);
+        tv_end_time.setEnabled(enabled);
+        tv_group.setEnabled(enabled);
+        tv_school_person.setEnabled(enabled);
+        et_out_school_person.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a submission as running or finished; the 完成 button is disabled while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        public_title_right.setEnabled(!running);
+    }
+
+    /**
      * Unlike the add form, names are separated by two spaces and the trailing separator stays in
      * the text. cyrId is cleared and rebuilt with a comma after each id, replacing the list loaded
      * by getData; an empty selection keeps the earlier one.
@@ -213,6 +265,18 @@
      * 提交会议室
      */
     private void submitMetting() {
+        // Nothing is sent before the application has loaded: the tap fetches it again instead.
+        if (!loaded) {
+            Tips.instance.tipShort("会议室申请尚未加载，正在重新获取");
+            getData();
+            return;
+        }
+
+        // A request already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+
         // Returns with the same tip at the first empty field, in on-screen order.
         if (et_metting_name.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请填写完整");
@@ -229,6 +293,11 @@
             return;
         }
 
+        if (tv_group.getText().toString().trim().isEmpty() || deptid == null || deptid.isEmpty()) {
+            Tips.instance.tipShort("请填写完整");
+            return;
+        }
+
         if (tv_school_person.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请填写完整");
             return;
@@ -241,11 +310,36 @@
 
         if (et_content.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请填写完整");
+            return;
+        }
+
+        // The names on screen must be backed by at least one attendee id ending in a comma.
+        if (cyrId == null || cyrId.length() < 2 || !cyrId.endsWith(",")) {
+            Tips.instance.tipShort("请重新选择校内参会人");
+            return;
+        }
+
+        // The room comes only from the loaded application.
+        if (roomid == null || roomid.isEmpty()) {
+            Tips.instance.tipShort("会议室信息缺失，请返回重试");
+            return;
+        }
+
+        Date startTime = parseYMDTime(tv_start_time.getText().toString().trim());
+        Date endTime = parseYMDTime(tv_end_time.getText().toString().trim());
+        if (startTime == null || endTime == null) {
+            Tips.instance.tipShort("请重新选择会议时间");
+            return;
+        }
+        if (!endTime.after(startTime)) {
+            Tips.instance.tipShort("结束时间必须晚于开始时间");
             return;
         }
 
         // 去掉末尾的逗号
         String cyrIds = cyrId.substring(0, cyrId.length() - 1);
+
+        setSubmitting(true);
 
         // cyrIds drops cyrId's trailing comma. Passing id, rather than the empty string the add
         // form uses, ties the request to the loaded application; roomid comes from getData.
@@ -262,13 +356,17 @@
                                     Tips.instance.tipShort(result.getPromptinfo());
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     Tips.instance.tipShort(result.getPromptinfo());
                                 }
                             }
 
-                            // Request errors are not reported to the user here.
+                            // A failed request frees the 完成 button again and tells the user, so
+                            // the form can be sent once more.
                             @Override
                             public void loadFailed(VolleyError error) {
+                                setSubmitting(false);
+                                Tips.instance.tipShort("网络异常，请检查网络");
                             }
                         });
     }
@@ -278,13 +376,20 @@
      * external attendees, remarks and department into the form. Attendee names are appended with
      * no separator, while cyrId gets each id plus a comma: ids 3 and 7 give the string 3,7
      * followed by a comma, which is the shape submitMetting trims. roomid and deptid are taken
-     * from the room and department objects of the response. A response without isSucc changes
-     * nothing and shows no tip.
+     * from the room and department objects of the response, after which the form is marked loaded
+     * and its inputs are enabled. A response without isSucc leaves the form disabled and shows a
+     * tip; tapping 完成 then fetches it again. A call made while a fetch is still running does
+     * nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HomeDataTool.getInstance().getMettingDetail(true, this, id, new VolleyCallBack<MettingDetailResult>() {
             @Override
             public void loadSucceed(MettingDetailResult result) {
+                loading = false;
                 if(result.isSucc()){
                     et_metting_name.setText(result.getResultinfo().getHymc());
                     tv_start_time.setText(result.getResultinfo().getKssj());
@@ -303,13 +408,19 @@
 
                     roomid = result.getResultinfo().getXzHys().getId();
                     deptid = result.getResultinfo().getDepartment().getId();
+
+                    loaded = true;
+                    setFormEnabled(true);
+                } else {
+                    Tips.instance.tipShort("会议室申请加载失败，请点击完成重试");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                // Only a request failure shows the network tip; the form then holds nothing but
-                // what the user has typed.
+                loading = false;
+                // A request failure shows the network tip; the form stays disabled and empty
+                // until a later tap on 完成 fetches it again.
                 Tips.instance.tipShort("网络异常，请检查网络");
             }
         });
